The second-hand list can show rows that do not match the selected filters. If someone changes a filter or pulls to refresh while an earlier list request is still running, the older reply can arrive last. It can then replace the new list or be appended to it, and it shifts the page counter so later pages are skipped.

Only the reply to the latest request should affect the list, the paging and the empty and failure views. Load-more should be unavailable while a refresh is pending, including after a refresh fails, until a refresh succeeds. The requests sent to the service must stay exactly as they are now.

Every list request goes through `refresh()` or `loadMore()`. Each one starts a `GetData` subclass, and that subclass's `onPostExecute` acts on whatever arrives. `Refresh.onPostExecute` resets `pageIndex` to 0, builds a new `SecondHandlistAdpter` and sets the footer from the row count. `LoadMore.onPostExecute` raises `pageIndex` by one and appends to `pa`. Neither of them checks whether its request is still the one the screen is waiting for. The filter dialogs call `refresh()` as soon as a choice is made, and the header pull does the same. That means several requests can be in flight at once, and whichever answers last wins.

Two cases show the damage. In the first, a refresh returns a full page of 10 rows and the footer is enabled. The user pulls the footer, and `loadMore()` asks for page=1 with the current tags. Before that answers, the user picks "出售", so the type tag becomes "0" and a Refresh goes out with InfoType=0. If the Refresh answers first and the LoadMore second, the unfiltered page-1 rows are appended to the sale list. `pageIndex` also moves from 0 to 1, so the next footer pull asks for page=2 of the sale list and page 1 is never shown. In the second case, the user picks "金额升序" and then quickly "金额降序". If the sort=3 reply arrives after the sort=4 reply, the label reads 金额降序 while the rows are in ascending order.

The fix is to give every list request an identity and to drop replies that have been overtaken. I plan to add a counter, `requestSerial`, that `refresh()` raises before it starts a Refresh. Each task records the value it was started with. Load-more does not raise the counter. It belongs to the list the last refresh produced, so it takes the current value. A reply acts only if its recorded value still equals `requestSerial`. Any refresh therefore retires everything started before it, both earlier refreshes and pending load-mores.

I considered cancelling the older task instead. `GetData` is probably an `AsyncTask`, but cancelling would rely on that, and a cancelled task would also skip the `onPostExecute` that stops the footer animation. A serial number only needs code in this class and works whatever `GetData` does underneath.

A gap remains if only the serial is added. While a refresh is pending, the footer is still enabled from the previous list, and the user can start a load-more. That LoadMore takes the new serial, but it asks for `pageIndex+1` of the old paging. If it answers after the Refresh, it appends that page to a list that has just been reset. So `refresh()` also turns the footer off when it starts, and only a successful Refresh turns it back on, exactly as now. This is the one behaviour a user will notice beyond the stale rows going away. After a failed refresh, load-more stays off until a refresh succeeds. Before, a failed refresh left the footer as it was. Since the failure view is showing and the rows may no longer match the chosen filters, paging onward from them should not be allowed.

There is a second weakness in `LoadMore`: it adds one to `pageIndex` instead of recording which page it actually fetched. I will pass the requested page into the task and set `pageIndex` to that page on success. With the guards above the two give the same result, but the stored number now always matches the page that was shown. A failed load-more still leaves `pageIndex` alone, so the same page is requested again.

The query string is currently written out twice, once in `refresh()` and once in `loadMore()`. The only difference is the leading `page=` parameter. I will build it in a single `listUrl(int page)`. Page 0 leaves the page parameter out, as a refresh does now. Any other page puts `page=N&` first, as load-more does. The strings must match what the service receives today character for character. The tags are concatenated in the same order, and only the condition label goes through `URLEncoder.encode` with "utf-8". For example, with type tag "1", an empty shop type, an empty condition and sort tag 4, a refresh still sends `getlist.ashx?InfoType=1&shopType=&Commoditycolor=&sort=4`. A load-more right after it sends the same string with `page=1&` after the question mark.

In `refresh()`, the URL is built before the counter is raised and before the footer is turned off. If encoding ever threw, nothing else would have changed state. That cannot really happen with "utf-8", but the order costs nothing.

The JSON handling is also duplicated. I will add a small abstract base, `ListTask`, that holds the serial, answers whether it is still current, and turns a raw result into the "Value" array when Result is 1. For an exception, a non-byte result, bad JSON or any other code it returns null. Refresh and LoadMore extend it. They then only decide what to do with a non-null array. `LoadType` stays on `GetData`, because category loading does not affect the list.

Refresh needs care with its views. `onPreExecute` still hides the failure and empty views for every refresh. In `onPostExecute`, a stale Refresh returns before it does anything else, including `onHeaderRefreshComplete` and hiding `loading`. The newer refresh owns those and will call them when it answers. Otherwise a stale reply could stop the header spinner or hide the loading view while the real request is still out. For the current reply, `failed` is shown when the rows are null, and the rest of the success path is unchanged. One small difference is a reply with Result 1 but no usable "Value". Today that leaves the failure view hidden and the list untouched. It now counts as a failure, which matches what the existing comment says about bad JSON.

For LoadMore, `onFooterRefreshComplete` is still called first on every reply, stale or not. Because a refresh has turned the footer off, nothing newer is waiting on that animation, and it must not be left spinning. The comment saying `pa` exists when a current LoadMore answers still holds. The footer is only enabled by a successful Refresh, which creates `pa`, or by a successful LoadMore after one.

The comment in `onHeaderRefresh` says `Refresh` ends the header animation. I will reword it to say the newest Refresh does. The comment on `pageIndex` describing "raised by one" becomes "set to the requested page".

Tests should check that a LoadMore started before a filter change and answering after the new Refresh leaves the adapter's row count and `pageIndex` untouched. They should check that of two refreshes, only the later one's rows are shown, even if it answers first. The footer should be disabled from the moment a refresh starts until it succeeds, and it should stay disabled when the refresh fails. The URLs for a refresh and for a load-more should equal the strings sent today, including the position of the page parameter. The existing sequence of filter choices, with one reload after each, should give the same lists as before, because each reload answers before the next starts.

@@ -39,9 +39,14 @@
 	private SecondHandlistAdpter pa;//列表适配器实例
 	private View loading, failed, empty;//loading-正在加载，failed-加载失败，empty-无数据
 	/**
-	 * Last page loaded: 0 after a refresh, raised by one on each successful load-more.
+	 * Last page loaded: 0 after a refresh, set to the requested page on each successful load-more.
 	 */
 	private int pageIndex = 0;//页码
+	/**
+	 * Number of the latest refresh. Each refresh raises it, and a list reply carrying an older
+	 * number is dropped instead of touching the list, the paging or the views.
+	 */
+	private int requestSerial = 0;//请求序号
 	/**
 	 * Used only to compare with the returned count. A full page of 10 means more may follow.
 	 */
@@ -86,10 +91,12 @@
 		//排序方式：0-默认，1-发布时间升序，2-降序，3-求购或出售的金额升序，4-求购或出售的金额降序
 		//异步调用
 		try {
-			// Each tag's text goes into the query. Only the condition label is UTF-8 encoded,
-			// because it holds Chinese text; the other tags are digits or category remarks.
-			// Example: type tag "1" and sort tag 4 give InfoType=1 and sort=4.
-			new Refresh().execute("http://service.market.example/SecondhandInfo/getlist.ashx?InfoType="+ type.getTag() +"&shopType=" + shoptype.getTag() + "&Commoditycolor=" + URLEncoder.encode(commoditycolor.getTag().toString(),"utf-8") + "&sort=" + sort.getTag());
+			String url = listUrl(0);
+			// A new number makes every list reply still on its way stale. Paging stays off until
+			// this refresh succeeds, so no page of the old list can be appended to the new one.
+			requestSerial++;
+			pullView.setEnableFooter(false);
+			new Refresh(requestSerial).execute(url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -107,11 +114,24 @@
 		//异步调用
 		try {
 			// Same filters plus the next page. Right after a refresh `pageIndex` is 0, so this
-			// asks for page=1.
-			new LoadMore().execute("http://service.market.example/SecondhandInfo/getlist.ashx?page="+(pageIndex+1) + "&InfoType="+ type.getTag() +"&shopType=" + shoptype.getTag() + "&Commoditycolor=" + URLEncoder.encode(commoditycolor.getTag().toString(),"utf-8") + "&sort=" + sort.getTag());
+			// asks for page=1. It belongs to the list of the latest refresh, so it keeps that
+			// refresh's number.
+			int page = pageIndex + 1;
+			new LoadMore(requestSerial, page).execute(listUrl(page));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	//拼接列表请求地址
+	private String listUrl(int page) throws UnsupportedEncodingException {
+		// Each tag's text goes into the query. Only the condition label is UTF-8 encoded,
+		// because it holds Chinese text; the other tags are digits or category remarks.
+		// Example: type tag "1" and sort tag 4 give InfoType=1 and sort=4. Page 0 leaves the
+		// page parameter out, as a refresh sends it; any other page comes first in the query.
+		String url = "http://service.market.example/SecondhandInfo/getlist.ashx?";
+		if (page > 0) url += "page=" + page + "&";
+		return url + "InfoType="+ type.getTag() +"&shopType=" + shoptype.getTag() + "&Commoditycolor=" + URLEncoder.encode(commoditycolor.getTag().toString(),"utf-8") + "&sort=" + sort.getTag();
 	}
 	
 	//显示成色列表
@@ -215,8 +235,39 @@
 		}
 	}
 	
+	//列表请求任务基类
+	private abstract class ListTask extends GetData {
+		protected final int serial;//发出时的请求序号
+
+		ListTask(int serial) {
+			this.serial = serial;
+		}
+
+		// True while no refresh has started since this request was sent.
+		protected boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		// The "Value" rows of a reply whose Result is 1. An exception, a non-byte result, bad
+		// JSON or any other Result code gives null.
+		protected JSONArray rows(Object result) {
+			if (result instanceof byte[]) {
+				try {
+					JSONObject json = new JSONObject(new String((byte[]) result));
+					if (json.getInt("Result") == 1) return json.getJSONArray("Value");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
 	//刷新任务类
-	private class Refresh extends GetData {
+	private class Refresh extends ListTask {
+		Refresh(int serial) {
+			super(serial);
+		}
 		@Override
 		protected void onPreExecute() {
 			failed.setVisibility(View.GONE);
@@ -224,65 +275,52 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			// A later refresh owns the list, the header animation and the loading view now, and
+			// ends them itself when it answers.
+			if (!isCurrent()) return;
 			pullView.onHeaderRefreshComplete();
 			loading.setVisibility(View.GONE);
-			// The failure view is shown first and hidden only when Result is 1. An exception, a
-			// non-byte result, bad JSON or any other Result code leaves it visible.
-			failed.setVisibility(View.VISIBLE);
-			if (!(result instanceof Exception)) {
-				if (result instanceof byte[]) {
-					try {
-						String s = new String((byte[]) result);
-						JSONObject json = new JSONObject(s);
-						int apiresult = json.getInt("Result");
-						if (apiresult == 1) {
-							failed.setVisibility(View.GONE);
-							// A refresh restarts paging, so the next load-more asks for page 1.
-							pageIndex = 0;
-							JSONArray array = json.getJSONArray("Value");
-							pullView.setEnableFooter(array.length() == pageCount);//如果返回的数据数等于页大小，表示有下一页
-							if(array.length()==0) empty.setVisibility(View.VISIBLE);
-							// A new adapter replaces the old rows instead of adding to them.
-							pa = new SecondHandlistAdpter(SecondHandInfoActivity.this, array);
-							list.setAdapter(pa);
-							list.setFocusable(false);
-							pullView.setFocusable(false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			JSONArray array = rows(result);
+			// An exception, a non-byte result, bad JSON or any other Result code shows the
+			// failure view and leaves paging off.
+			if (array == null) {
+				failed.setVisibility(View.VISIBLE);
+				return;
 			}
+			// A refresh restarts paging, so the next load-more asks for page 1.
+			pageIndex = 0;
+			pullView.setEnableFooter(array.length() == pageCount);//如果返回的数据数等于页大小，表示有下一页
+			if(array.length()==0) empty.setVisibility(View.VISIBLE);
+			// A new adapter replaces the old rows instead of adding to them.
+			pa = new SecondHandlistAdpter(SecondHandInfoActivity.this, array);
+			list.setAdapter(pa);
+			list.setFocusable(false);
+			pullView.setFocusable(false);
 		}
 	}
 
 	//加载更多数据任务类
-	private class LoadMore extends GetData {
+	private class LoadMore extends ListTask {
+		private final int page;//请求的页码
+
+		LoadMore(int serial, int page) {
+			super(serial);
+			this.page = page;
+		}
 		@Override
 		protected void onPostExecute(Object result) {
 			pullView.onFooterRefreshComplete();
-			if (!(result instanceof Exception)) {
-				if (result instanceof byte[]) {
-					try {
-						String s = new String((byte[]) result);
-						JSONObject json = new JSONObject(s);
-						int apiresult = json.getInt("Result");
-						if (apiresult == 1) {
-							// Raised only on success, so a failed load-more asks for the same page
-							// again.
-							pageIndex++;
-							JSONArray array = json.getJSONArray("Value");
-							pullView.setEnableFooter(array.length() == pageCount);//如果返回的数据数等于页大小，表示有下一页
-							// `pa` exists here because only a successful `Refresh` or `LoadMore`
-							// enables the footer, and `Refresh` creates `pa` first.
-							pa.add(array);
-							pa.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Rows asked for before a refresh belong to a list that is no longer shown.
+			if (!isCurrent()) return;
+			JSONArray array = rows(result);
+			if (array == null) return;
+			// Set only on success, so a failed load-more asks for the same page again.
+			pageIndex = page;
+			pullView.setEnableFooter(array.length() == pageCount);//如果返回的数据数等于页大小，表示有下一页
+			// `pa` exists here because only a successful `Refresh` or `LoadMore`
+			// enables the footer, and `Refresh` creates `pa` first.
+			pa.add(array);
+			pa.notifyDataSetChanged();
 		}
 	}
 	
@@ -320,8 +358,8 @@
 	//下拉刷新事件处理
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down reloads with the current filters, and `Refresh` ends the header animation when
-		// it finishes.
+		// Pull-down reloads with the current filters. The newest `Refresh` ends the header
+		// animation when it answers; one overtaken by a later refresh leaves that to the later one.
 		refresh();
 	}
 
